The login tid and uid in the "user_login" preferences only make sense together, but nothing keeps them together. If a login hands over an empty or null token or user id, setTidUid still stores the other half. Afterwards getUid returns a real id while getTid returns "", or the other way round. Code that checks only one of them can treat a broken login as a valid one.

The pair should behave as one unit. It is either fully stored and readable, or both values read as "". A half-filled pair must never be kept.

Today getTid and getUid each read one key with a default of "". Each maps an empty result to "" and knows nothing about the other key. setTidUid puts both strings into one editor and commits them without looking at what it was given. The setTidUid comment says the two values are "saved together". That describes the single commit, not whether the saved pair is complete.

The gap is in the inputs. On Android, putString with a null value acts like remove. So setTidUid(sp, "1001", null) stores uid "1001" and deletes tid. setTidUid(sp, "1001", "") stores uid "1001" and tid "". In both cases getUid returns "1001" and getTid returns "". The same happens if the file was left with only one of the keys by some earlier path. The program probably treats this pair as proof of a login: the login controller writes userId and token through setTidUid, and the start screen reads both back to decide where to go. A half pair is therefore not harmless. It is a login that cannot be used but still looks partly present.

I want to enforce the rule in both directions. On the write side, setTidUid refuses to store a pair with an empty half. When either uid or tid is empty or null, it clears both keys through removeTidUid and returns. Clearing loses nothing: the old code would have overwritten both keys in that call anyway, so the previous pair was gone regardless. On the read side, getTid and getUid each return "" unless both keys hold non-empty values. That covers files already holding a half pair, which the write-side check alone would not repair.

One alternative is to ignore a bad setTidUid call and keep whatever pair was stored before. That would quietly keep an older account's tid and uid after a newer login attempt, which is worse than having no login. Another is to throw from setTidUid. But callers pass values straight from a login response and have no error handling around this call, so throwing would turn a data problem into a crash. Clearing matches what removeTidUid already means in this class, namely "no login".

For the read side I add one small private check that reads both keys and tests them with TextUtils.isEmpty, the same test the getters already use. getTid and getUid both go through it and only then read their own key. Because the check has already confirmed the key is non-empty, the old "if empty then """ fallback in each getter is no longer needed. The value returned for a complete pair is exactly what getString gives, so full logins read the same as before. I keep the helper private so no caller outside this class starts depending on it.

Some callers go around these helpers. The media and play-layout code reads and writes "network_show" directly on per-device files, and MyApplication and the consent flow use the first-time flag. None of these touch the tid or uid keys, so they are unaffected. removeTidUid keeps its behaviour and its comment stays true: after it runs, both getters return "". The stored format does not change. The key names and the file name stay the same, and a complete pair is written exactly as before, so existing installs with a full login keep it.

Here are two examples. With uid "1001" and tid "abc" passed to setTidUid, the old and new code store the same values, and both getters return "1001" and "abc". With uid "1001" and tid "", the old code leaves getUid at "1001" and getTid at "". The new code removes both keys, so both getters return "". For a file that somehow has only uid "1001", the old getUid returns "1001" and the new one returns "".

Edge cases. A whitespace-only value is not empty by TextUtils.isEmpty, so it is still stored. That matches the old getters, which also returned it. Passing null for both values clears both keys, which is the same as removeTidUid. setTidUid still commits synchronously in both branches, so the header comment about commit running on the calling thread stays accurate. I update the class comment and the setTidUid comment to describe the pair rule.

A test should write a full pair and read both values back. It should then call setTidUid with an empty tid and check that both getters return "". It should repeat this with a null uid. It should also put only the uid key directly into the file and check that getUid returns "". A final check should confirm removeTidUid still leaves both getters at "".

@@ -2,7 +2,8 @@
  * Static helpers that open a named SharedPreferences file and read, write or clear the user's tid,
  * uid and first-time flag in it. Callers first get a SharedPreferences from getSharedPreferences
  * and then pass it to the getters and setters. Every write here goes through commit, so it
- * finishes on the calling thread.
+ * finishes on the calling thread. The tid and uid are one pair: both getters return "" unless
+ * both are stored and non-empty, and a pair with an empty half is cleared instead of stored.
  */
 package com.ml.yunmonitord.controller;
 
@@ -35,18 +36,18 @@
     }
 
     public static String getTid(@Nonnull SharedPreferences sharedPreferences) {
-        // Both a missing key and an empty stored value come back as "", so callers never get null.
-        String tid = sharedPreferences.getString(SHAREDPREFERENCES_USER_TID, "");
-        if(TextUtils.isEmpty(tid))
-            tid = "";
-        return tid;
+        // A missing or empty tid or uid comes back as "", so callers never get null and never
+        // see a tid without its uid.
+        if(!hasTidUid(sharedPreferences))
+            return "";
+        return sharedPreferences.getString(SHAREDPREFERENCES_USER_TID, "");
     }
 
     public static String getUid(@Nonnull SharedPreferences sharedPreferences) {
-        String uid = sharedPreferences.getString(SHAREDPREFERENCES_USER_UID, "");
-        if(TextUtils.isEmpty(uid))
-            uid = "";
-        return uid;
+        // Like getTid, a uid without its tid reads as "".
+        if(!hasTidUid(sharedPreferences))
+            return "";
+        return sharedPreferences.getString(SHAREDPREFERENCES_USER_UID, "");
     }
 
     public static boolean getFirstTime(@Nonnull SharedPreferences sharedPreferences) {
@@ -62,9 +63,15 @@
 
     /**
      * The uid and tid are written in one editor and one commit, so they are saved together. Note
-     * that uid comes before tid in the parameters.
+     * that uid comes before tid in the parameters. If either is null or empty, nothing is stored
+     * and any saved pair is removed, so getTid and getUid both return "".
      */
     public static void setTidUid(@Nonnull SharedPreferences sharedPreferences, String uid, String tid) {
+        if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(tid)) {
+            // Half a login is no login: clear both rather than keep one value alone.
+            removeTidUid(sharedPreferences);
+            return;
+        }
         sharedPreferences.edit().putString(SHAREDPREFERENCES_USER_UID, uid)
                 .putString(SHAREDPREFERENCES_USER_TID, tid).commit();
     }
@@ -75,4 +82,12 @@
                 .remove(SHAREDPREFERENCES_USER_TID).commit();
     }
 
+    /**
+     * True only when both the uid and the tid are stored and non-empty.
+     */
+    private static boolean hasTidUid(@Nonnull SharedPreferences sharedPreferences) {
+        return !TextUtils.isEmpty(sharedPreferences.getString(SHAREDPREFERENCES_USER_UID, ""))
+                && !TextUtils.isEmpty(sharedPreferences.getString(SHAREDPREFERENCES_USER_TID, ""));
+    }
+
 }
